The controller's constructor accepts an aspect ratio and a maximum aspect ratio, but ignores both. The picture in picture window is always shaped from the video view's measured size. As a result, an embedder cannot fix the window shape, for example 4:3 for letterboxed content. An embedder also cannot keep an unusually wide or tall player view inside the ratio range the platform accepts. Both options should take effect when given. The maximum should bound the window in both orientations. Passing null for both, as the player activity does today, must keep the current behaviour exactly.

Today the constructor receives two Rational parameters, aspectRatio and maxAspectRatio, and drops both. The only line that touches the name aspectRatio there is this.aspectRatio = null. That line refers to the field, which caches the ratio measured from the video view. The parameter of the same name shadows the field and is never read. In enterPictureInPicture, the first entry always builds the ratio as new Rational(videoView.getWidth(), videoView.getHeight()) and caches it. Whatever an embedder passed in has no effect.

That leaves two gaps, and the constructor signature already promises to fill both. The first is a fixed shape. Content whose frame differs from the view's box, such as 4:3 video in a 16:9 view, opens in a window shaped like the view rather than like the content. The second is a ceiling. A player view stretched very wide or very tall produces an extreme ratio. The platform refuses extreme ratios when the params are applied, typically by throwing. An embedder that knows its layout can produce such a view has no way to keep the ratio inside a safe range.

I keep the constructor's parameter names and signature as they are, so the existing call that passes null, null still compiles. I store the two values in new private fields. The preset goes in presetAspectRatio, because the name aspectRatio is already taken by the cache. The limit goes in maxAspectRatio. The cache field keeps its role: it holds the resolved ratio from the first entry, and later entries reuse it as before. Only the way the value is produced changes. That means the cache comment has to be rewritten, since the value no longer always comes from the video view. The class header sentence saying the window is sized from the video view also needs to mention the two options.

Resolution goes into one small private method rather than being inlined at the cache site. Picking a source ratio and then bounding it are two separate steps. The bounding step has enough edge cases that I want it readable on its own. The method first takes the preset if one was given, otherwise the measured view ratio. It then applies the limit if there is a usable one. The limit also applies to a preset, so an embedder cannot fix a ratio that the limit forbids.

Here is how I interpret the limit. A maximum given as 239/100 allows ratios from 100/239 up to 239/100. A window too tall is as much a problem as one too wide, and the platform's own rule is symmetric. A limit given below one, such as 100/239, is read as the same bound written the other way round. So I flip it to 239/100 before using it, and its inverse becomes the narrow end. Comparison uses Rational.compareTo, which orders infinities correctly, so no float rounding is involved in deciding whether to clamp.

Several edge cases need care. A null limit means no bound, which is the current behaviour. A NaN, infinite, zero or negative limit cannot describe a range, so it is ignored rather than producing a nonsense bound; the check is that doubleValue is greater than zero and the value is not infinite. A measured ratio can itself be degenerate when the view has not been laid out yet. A 0 by 0 view gives NaN, and NaN is passed through unchanged, so that case behaves as it does today. A view with zero height gives positive infinity, which compares above any finite limit and is therefore clamped to the limit. That is strictly better than handing infinity to the platform.

Some examples with both options null show that nothing changes. A 1080 by 608 view gives 1080/608, stored reduced as 135/76, under the present lines and under the new ones. With only a preset of 4/3, the same view now yields 4/3 where it used to yield 135/76. With a limit of 239/100, a 1080 by 300 view measures 18/5, which is 3.6. Today that ratio goes straight to setAspectRatio; under the new lines it is clamped to 239/100. A 300 by 1080 view measures 5/18, about 0.28, which is below 100/239, about 0.42, so it becomes 100/239. Passing the limit as 100/239 instead gives the same results for both views.

I considered re-measuring the view on every entry instead of caching, since the cache can go stale if the view resizes. That is a separate concern with its own trade-offs around the source rect hint, and this task is only about honouring the two options. The source rect hint stays measured from the view and cached as before. With a preset that differs from the view's shape, the hint is still only a hint, used for the entry animation.

No other method is affected. updateRemoteActions, the event handlers and the error codes in enterPictureInPicture are untouched. The resolved ratio goes through pb.setAspectRatio exactly where the measured one did. The only caller that constructs this controller passes null for both values, so its behaviour is identical.

A test should pin down several things. With both options null, the ratio equals the view's measured ratio. A preset wins over the view's size. A wide ratio clamps to the limit and a tall one clamps to its inverse. A limit written below one behaves the same as its reciprocal. A NaN, zero or negative limit is ignored. The resolved value is cached, so a later size change of the view does not alter it on re-entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity's picture in picture window in step with the player. enterPictureInPicture
- * sizes the window from the video view, hides the page and native controls, and enters the mode.
+ * sizes the window from the video view, or from an aspect ratio given at construction, kept within
+ * an optional maximum, then hides the page and native controls, and enters the mode.
  * Play, pause and ad break events rebuild the window's three remote actions. attachActivity must
  * run first because every path needs the stored activity; it also replaces the broadcast receiver
  * that turns taps on those actions into play, pause and seek calls. playerState is the shared
@@ -125,8 +126,21 @@
     private boolean paused;
 
     /**
-     * Computed from the video view on the first enterPictureInPicture and reused afterwards, even
-     * if the view later changes size.
+     * Aspect ratio given at construction. When set it is used instead of the video view's measured
+     * size; null means measure the view.
+     */
+    private final android.util.Rational presetAspectRatio;
+
+    /**
+     * Optional bound given at construction. It limits the window in both orientations: 239/100
+     * allows ratios from 100/239 up to 239/100, and a value below one is read the other way round.
+     * Null, NaN, infinite, zero or negative means no bound.
+     */
+    private final android.util.Rational maxAspectRatio;
+
+    /**
+     * Resolved on the first enterPictureInPicture from presetAspectRatio or the video view, bounded
+     * by maxAspectRatio, and reused afterwards, even if the view later changes size.
      */
     private android.util.Rational aspectRatio;
 
@@ -146,6 +160,9 @@
         this.paused = false;
         this.aspectRatio = null;
         this.sourceRect = null;
+        // Both options may be null; then the ratio is measured from the video view, unbounded.
+        this.presetAspectRatio = aspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         this.activity = null;
         this.scriptBridge = scriptBridge;
         this.errorReporter = errorReporter;
@@ -196,6 +213,32 @@
         }
     }
 
+    /**
+     * Picks the preset ratio or the video view's measured one and keeps it between the inverse of
+     * maxAspectRatio and maxAspectRatio when a usable bound was given.
+     */
+    private android.util.Rational resolveAspectRatio() {
+        android.util.Rational ratio = presetAspectRatio != null
+                ? presetAspectRatio
+                : new android.util.Rational(videoView.getWidth(), videoView.getHeight());
+        android.util.Rational widest = maxAspectRatio;
+        // A measured NaN (view not laid out) is passed through unchanged.
+        if (widest == null || widest.isNaN() || widest.isInfinite() || !(widest.doubleValue() > 0.0) || ratio.isNaN()) {
+            return ratio;
+        }
+        if (widest.doubleValue() < 1.0) {
+            widest = new android.util.Rational(widest.getDenominator(), widest.getNumerator());
+        }
+        android.util.Rational narrowest = new android.util.Rational(widest.getDenominator(), widest.getNumerator());
+        if (ratio.compareTo(widest) > 0) {
+            return widest;
+        }
+        if (ratio.compareTo(narrowest) < 0) {
+            return narrowest;
+        }
+        return ratio;
+    }
+
     @Override
     public final void onPause(PauseEvent item) {
         playerState = 1;
@@ -369,9 +412,9 @@
         if (activity != null && paramsBuilder != null && !isInPictureInPicture()) {
             var pb = this.paramsBuilder;
             if (aspectRatio == null) {
-                // Example: a 1080 by 608 view gives 1080/608, which Rational stores reduced as
-                // 135/76.
-                aspectRatio = new android.util.Rational(videoView.getWidth(), videoView.getHeight());
+                // Example: without options a 1080 by 608 view gives 1080/608, which Rational stores
+                // reduced as 135/76; with a maximum of 239/100 a 1080 by 300 view gives 239/100.
+                aspectRatio = resolveAspectRatio();
             }
             pb.setAspectRatio(aspectRatio);
             if (sourceRect == null) {
